The ImageView binding adapters for remote URLs and Uris give a layout no way to say what the user sees while a picture loads or when loading fails. They also match only layouts that set `imageRadius`, even when no rounding is wanted.

Layouts should be able to supply an optional `imagePlaceholder` drawable for the loading period and an optional `imageError` drawable for failure, on `imageUrl`, `bitMap` and `imageUri` alike. If only the placeholder is given, it should stay after a failure. Every attribute besides the source should be optional. Existing layouts and Kotlin calls must behave as before, including null sources.

The three adapters that fetch something, `loadImage` for a URL string and `loadBitmapImage` and `loadUriImage` for a Uri, take a source and a radius and nothing else. None of them hands Coil or Glide a drawable for the loading phase or for a failed request. A slow connection or a dead address therefore gives the user nothing the layout has chosen, and a screen that wants a neutral avatar or a broken-picture icon has to work around the binding.

A second limit sits in the annotations. `@BindingAdapter("imageUrl", "imageRadius")` leaves `requireAll` at its default, which is true, so data binding picks the adapter only when both attributes are on the view. The Kotlin signature suggests otherwise, because `imageRadius` is nullable with a default of null. That default helps direct Kotlin calls, but generated binding code never uses it. If I simply put two more names into the annotations, every layout would have to set all four attributes, and the existing ones would stop matching. The new attributes and the optional matching belong together.

So I set `requireAll = false` on the three adapters and add `imagePlaceholder` and `imageError` as nullable `Drawable` parameters. Data binding passes null for an absent attribute of an object type, and all three optional parameters are nullable, so absence arrives in a form the code can read. I choose `Drawable` over a resource id because an absent int attribute would come through as 0 and need its own special meaning, and because `@drawable/...` expressions in a layout already evaluate to a `Drawable`.

The new parameters go at the end and have null defaults, so a Kotlin call that passes a source, or a source and a radius, still compiles and means the same thing. The function names and the existing attribute names stay. Generated binding classes are rebuilt with the layouts and pick up the longer signature. A handwritten Java call would have to pass the extra arguments, which I consider unlikely for Kotlin extension functions, but it is worth a quick search.

The two Uri adapters do exactly the same work under different attribute names: load, center crop, then `CenterCrop` plus `RoundedCorners` when the radius is positive. Teaching each of them about two more drawables would double the places where they can drift apart. I keep both public functions, since layouts may use either attribute, and let them delegate to one private `loadWithGlide`. Each keeps its own null check, so the helper can take a non-null `Uri`. The alternative of routing the Uri adapters through Coil would leave a single library in charge, but it could change cropping and caching for pictures that load fine today, which is more than this need justifies.

The libraries differ in one relevant way. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. Coil shows only what was given as the error drawable. Left alone, a layout with just `imagePlaceholder` would keep it after a failed Uri but lose it after a failed URL. On the Coil side I therefore pass `imageError ?: imagePlaceholder` to `error`, which gives both paths the same rule.

I call `placeholder` and `error` only when there is something to pass. In both libraries an explicit null counts as a setting and would override a default configured on the shared loader or in Glide's options. I don't know that the app configures such defaults, but skipping the call keeps current requests exactly as they are in either case.

Take `imageUrl` set to some address with `imageRadius` at 8F. Today the request gets a `RoundedCornersTransformation` of `8F.px` and no other picture; with the new code and no new attributes, both `let` calls are skipped and the request is the same. Add a grey `imagePlaceholder`, and that drawable shows during loading and remains if the load fails. Now take a view with only `imageUri`. Today `loadUriImage` does not match it at all; afterwards it is called with a null radius, fails the `imageRadius > 0F` branch and gets the plain center crop.

A null source still returns before anything is requested, so the current picture stays and the placeholder is not shown either. Showing it there would also mean cancelling a request that is still running, or the late result would overwrite it. That is a separate decision, and the documented behaviour stands. Placeholder and error drawables are also drawn as supplied: neither library applies the crop or rounding transformations to them, so a layout that wants a rounded placeholder must supply a rounded drawable. I say this in the header comment.

One thing to check is whether another adapter in the program claims `imageUrl`, `bitMap` or `imageUri` alone. With optional matching, the adapters here would probably win for such views. The `loadGif` adapter needs nothing, because it receives its `Drawable` directly and has no remote source to wait for.

Tests should pin the failure rule on both paths: with both drawables the error one ends up in the view, with only the placeholder that one stays, for a bad URL and a bad Uri. A small layout with only the source attribute should compile for each of the three names, and a null source with a placeholder should leave the existing drawable untouched.

@@ -3,7 +3,9 @@
  * Coil's shared loader. Uris load through Glide with a center crop. Drawables load through a
  * separate Coil loader that has a GIF decoder. Both the URL and Uri adapters add rounded corners
  * only when the radius is positive, and they return early on null input, which leaves the current
- * image in place.
+ * image in place. They also accept a placeholder for the loading period and an error picture for
+ * failures; the placeholder stays after a failure when no error picture is given. Both are drawn
+ * as supplied, without crop or rounding. Every attribute besides the source may be left out.
  */
 package ai.metaverse.voiceassistant.base_lib.binding_adapter
 
@@ -23,8 +25,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-@BindingAdapter("imageUrl", "imageRadius")
-fun ImageView.loadImage(imageUrl: String?, imageRadius: Float? = null) {
+@BindingAdapter("imageUrl", "imageRadius", "imagePlaceholder", "imageError", requireAll = false)
+fun ImageView.loadImage(
+    imageUrl: String?,
+    imageRadius: Float? = null,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
     if (imageUrl == null) return
     val imageLoader = Coil.imageLoader(context)
     val imageRequest = LoadRequestBuilder(context)
@@ -37,16 +44,38 @@
                 builder.transformations(RoundedCornersTransformation(imageRadius.px))
             }
         }
+        .also { builder ->
+            imagePlaceholder?.let { builder.placeholder(it) }
+            // Coil does not fall back to the placeholder on failure as Glide does, so do it here.
+            (imageError ?: imagePlaceholder)?.let { builder.error(it) }
+        }
         .scale(Scale.FILL)
         .build()
     imageLoader.execute(imageRequest)
 }
 
-@BindingAdapter("bitMap", "imageRadius")
-fun ImageView.loadBitmapImage(imageBitmap: Uri?, imageRadius: Float? = null) {
+@BindingAdapter("bitMap", "imageRadius", "imagePlaceholder", "imageError", requireAll = false)
+fun ImageView.loadBitmapImage(
+    imageBitmap: Uri?,
+    imageRadius: Float? = null,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
     if (imageBitmap == null) return
+    loadWithGlide(imageBitmap, imageRadius, imagePlaceholder, imageError)
+}
+
+private fun ImageView.loadWithGlide(
+    source: Uri,
+    imageRadius: Float?,
+    imagePlaceholder: Drawable?,
+    imageError: Drawable?
+) {
     Glide.with(context)
-        .load(imageBitmap)
+        .load(source)
+        // Glide keeps showing the placeholder after a failure when no error picture is set.
+        .let { if (imagePlaceholder != null) it.placeholder(imagePlaceholder) else it }
+        .let { if (imageError != null) it.error(imageError) else it }
         .centerCrop()
         .let { builder ->
             if (null != imageRadius && imageRadius > 0F) {
@@ -59,20 +88,15 @@
         .into(this)
 }
 
-@BindingAdapter("imageUri", "imageRadius")
-fun ImageView.loadUriImage(imageUri: Uri?, imageRadius: Float? = null) {
+@BindingAdapter("imageUri", "imageRadius", "imagePlaceholder", "imageError", requireAll = false)
+fun ImageView.loadUriImage(
+    imageUri: Uri?,
+    imageRadius: Float? = null,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
     if (imageUri == null) return
-    Glide.with(context)
-        .load(imageUri)
-        .centerCrop()
-        .let { builder ->
-            if (null != imageRadius && imageRadius > 0F) {
-                // As above, CenterCrop must precede RoundedCorners because transform overrides the
-                // earlier centerCrop.
-                builder.transform(CenterCrop(), RoundedCorners(imageRadius.px.toInt()))
-            } else builder
-        }
-        .into(this)
+    loadWithGlide(imageUri, imageRadius, imagePlaceholder, imageError)
 }
 
 @BindingAdapter("loadGif")
